Converting a JDN back to a Hijri date is unreliable outside the comfortable cases. A JDN far beyond the covered years can come back as an ordinary-looking date instead of null, because the value is narrowed before its range is checked. The year search also only moves forward from its first guess, so a table with a larger per-year correction can produce day 0 of the wrong year. Please rework the reverse conversion so that every JDN gives either the date containing it or null. Results for dates inside the covered years must stay as they are.

The reverse conversion in fromJdn has two separate weaknesses, and both come from how it arrives at a year. The first is numeric: the parameter is a Long, but the very first statement subtracts CIVIL_EPOC and calls toInt() on the result. Every later comparison then works on the low 32 bits only. The second is structural: the year is guessed from a linear formula, and the loop that follows can only increase that guess.

The narrowing is easy to show with a concrete input. JDN 2420000 gives the day number 471560, which falls in year 1331 as long as the correction for that year is small. JDN 4297387296 is exactly 4294967296 larger, so its day number is 4295438856, and toInt() turns that into 471560 as well. The present lines therefore return the same 1331 date for a day that is millions of years away, although the function has a null result for days outside the range.

The forward-only search is subtler. yearStart rounds the estimate index * 354.3672 + 460322.05 and then adds estimateFix[index]. The guess in fromJdn inverts the linear part alone and knows nothing about the fix. When a fix pushes a year's start later by two days, the last day of the previous year already passes the linear threshold, and the guess lands one year too high.

Suppose a table gives year 1300 a fix of 1 and 355 days, and year 1301 a fix of 2. Year 1300 then starts at 460323 and year 1301 at 460678, so day number 460677 is the last day of 1300. The present guess is (460677 - 460322.55) / 354.3672, just over 1, so the first year scanned is 1301. There, days becomes 0, which is less than the year length, so the loop settles on month 0 and the final subtraction yields day 0 of 1301.

Whether any table in use holds a fix that large still has to be checked; the values are probably smaller. UmmAlQuraCalendarCore is an object that extends this class, and the tables are supplied by the subclass, so the base should not depend on an unstated limit for the fix. Nothing in the search says that such a limit exists.

I want the search to treat the estimate as what it is, a starting point that can miss on either side. A private findYear takes the day number as a Long, inverts the estimate, steps back while the day lies before the start of the year, and then steps forward while it lies at or past the end of the year. After that it checks that the day really lies inside the year it stopped at, and returns null if it does not. With the table above, it starts at 1301, steps back to 1300, and the day is number 355 of that year, which is the last day of month 12.

The order of clamping matters for huge inputs. Converting a very large Double to Int saturates, and adding START_YEAR to that could overflow. I clamp the index to the span between START_YEAR and END_YEAR first and add START_YEAR afterwards. For JDN 4297387296 the index is clamped to 300, the year is 1600, and the day number is far above the end of that year, so the result is null.

For the final check I compare the Long day number directly with yearStart(y) and with yearStart(y) + yearLength(y), instead of subtracting and testing the difference. A subtraction could wrap for values near the bottom of the Long range. The initial jdn - CIVIL_EPOC can also wrap there, but it then produces a huge positive number, which the upper bound rejects. Only after findYear accepts the value do I convert it to Int, and at that point nothing can be lost.

A smaller fix would be to keep the loop, check the range on the Long, and start the scan one year lower. That would handle a miss of one year, but it would keep the loop that starts with a dummy value of days = 1 to force entry and mixes the year and month searches. A binary search over yearStart would also work and would need no estimate. However, the linear formula already lands on or next to the right year, so two short correction loops are cheaper and closer to the present design.

I step forward on the year length, not on the start of the following year, because the present loop does the same: it moves on only when days exceeds the length. For a day whose first guess is not too high, the new search therefore stops at the same year as today. If a table were inconsistent and left a gap between two years, a day in that gap would now give null, where the present loop can produce a day number of 0 or less.

The month search becomes a separate findMonth, which takes the 1-based day of the year and subtracts month lengths until the remainder fits. The present special case for days == ylen disappears. Its comment says it prevents the search from stepping past month 11, but the loop condition is a strict comparison. On the last day of the year the remainder equals the length of month 11, so the loop stops there by itself, and findYear guarantees that the day never exceeds the year length.

The two coefficients currently appear in two forms, 460322.05 plus 0.5 in yearStart and 460322.55 in fromJdn. Since one formula is the inverse of the other, I name them once as private constants and use them in both places. The expression in yearStart keeps its order of operations, so its rounding does not change. In findYear a tiny floating-point difference is harmless, because the correction loops decide the year.

For callers, the signature and the nullable result stay the same, and yearStart, monthStart and toJdn keep their contracts. The one difference a caller could notice with a consistent table and small fixes is that a JDN far outside the range gives null instead of a wrapped date. The day is still derived from monthStart, as it is now, so findMonth only has to return the month. The file comment should also say that the estimate seeds the search in both directions.

A test should walk every day from the first day of START_YEAR to the last day of END_YEAR and check that toJdn applied to the result of fromJdn returns the same JDN. The days directly before and after that span should give null, and so should 4297387296, Long.MIN_VALUE and Long.MAX_VALUE. A small test subclass with a fix of 2 should pin down the backward step, because the real tables may never exercise it.

@@ -5,6 +5,8 @@
  * and monthStart count from CIVIL_EPOC, and toJdn and fromJdn add or remove that offset. Months
  * are 0-based in getMonthLength and monthStart but 1-based in toJdn and in the returned
  * DateTriplet. Out-of-range input gives -1 or null, except in getMonthLength, which throws.
+ * fromJdn inverts the same linear estimate to get a first guess for the year and then corrects
+ * that guess in both directions against yearStart and yearLength.
  */
 package ir.galvolia.sepehr.calendar.datetime.islamic
 
@@ -17,6 +19,11 @@
         const val START_YEAR = 1300
         const val END_YEAR = 1600
         const val CIVIL_EPOC = 1948440 // JDN offset of the day counts returned by yearStart and monthStart
+
+        // Linear estimate of a year's first day: index * MEAN_YEAR_LENGTH + YEAR_ESTIMATE_OFFSET,
+        // where index counts years from START_YEAR. Used by yearStart and inverted by findYear.
+        private const val MEAN_YEAR_LENGTH = 354.3672
+        private const val YEAR_ESTIMATE_OFFSET = 460322.05
     }
 
     protected abstract val masks: ShortArray
@@ -50,8 +57,27 @@
         val index = year - START_YEAR
         // Linear estimate of the year's first day from its index, rounded and then adjusted by the
         // stored per-year fix.
-        val estimated = (index * 354.3672 + 460322.05 + 0.5).toInt()
+        val estimated = (index * MEAN_YEAR_LENGTH + YEAR_ESTIMATE_OFFSET + 0.5).toInt()
         return estimated + estimateFix[index]
+    }
+
+    /**
+     * Returns the year containing the given day number (relative to [CIVIL_EPOC]), or null if no
+     * covered year contains it.
+     */
+    private fun findYear(dayNumber: Long): Int? {
+        // The index is clamped before START_YEAR is added, so a day number of any size gives a
+        // first guess inside the covered years.
+        val index = ((dayNumber - YEAR_ESTIMATE_OFFSET - 0.5) / MEAN_YEAR_LENGTH).toInt()
+        var y = START_YEAR + index.coerceIn(0, END_YEAR - START_YEAR)
+
+        // The guess ignores estimateFix, so it can miss on either side.
+        while (y > START_YEAR && dayNumber < yearStart(y)) y--
+        while (y < END_YEAR && dayNumber >= yearStart(y) + yearLength(y)) y++
+
+        // Days outside the covered years end up at the first or last year and fail this check.
+        val start = yearStart(y)
+        return if (dayNumber >= start && dayNumber < start + yearLength(y)) y else null
     }
 
     /**
@@ -64,6 +90,20 @@
             start += getMonthLength(year, m)
         }
         return start
+    }
+
+    /**
+     * Returns the month (0-based) containing the given 1-based day of the year. The day must not
+     * exceed the length of the year.
+     */
+    private fun findMonth(year: Int, dayOfYear: Int): Int {
+        var month = 0
+        var remaining = dayOfYear
+        while (remaining > getMonthLength(year, month)) {
+            remaining -= getMonthLength(year, month)
+            month++
+        }
+        return month
     }
 
     /**
@@ -81,58 +121,24 @@
     }
 
     /**
-     * Converts a JDN to a Hijri date.
+     * Converts a JDN to a Hijri date, or returns null if no covered year contains it.
      */
     fun fromJdn(jdn: Long): DateTriplet? {
-        val target = (jdn - CIVIL_EPOC).toInt()
+        // Stays a Long until the range is checked, so a distant JDN cannot wrap into the range.
+        val dayNumber = jdn - CIVIL_EPOC
 
         val startJdn = yearStart(START_YEAR)
         if (startJdn == -1) return null
-        if (target < startJdn) return null
+        if (dayNumber < startJdn) return null
 
-        // Basic guess for the year, one below the first year to scan
-        var y = ((target - 460322.55) / 354.3672).toInt() + START_YEAR - 1
-        if (y < START_YEAR - 1) y = START_YEAR - 1
-        if (y > END_YEAR - 1) y = END_YEAR - 1
-
-        // Scan for the correct year
-        var days = 1 // Forces scan
-        var month = 0
-
-        while (days > 0) {
-            y++
-            val yStart = yearStart(y)
-            // Stepping past END_YEAR makes yearStart return -1, so days after the last covered
-            // year give null.
-            if (yStart == -1) return null
-            // days is the 1-based day within year y; if it exceeds the year length, the loop moves
-            // on to the next year.
-            days = target - yStart + 1
-            val ylen = yearLength(y)
-            if (ylen == -1) return null
-
-            // The last day of the year is handled here so the month search never steps past month
-            // 11.
-            if (days == ylen) {
-                month = 11
-                break
-            } else if (days < ylen) {
-                // Found the year, now find the month
-                month = 0
-                var mlen = getMonthLength(y, month)
-                while (days > mlen) {
-                    days -= mlen
-                    month++
-                    mlen = getMonthLength(y, month)
-                }
-                break
-            }
-        }
+        val y = findYear(dayNumber) ?: return null
+        // The day lies within year y here, so it fits in an Int.
+        val target = dayNumber.toInt()
+        val month = findMonth(y, target - yearStart(y) + 1)
 
         val mStart = monthStart(y, month)
         if (mStart == -1) return null
-        // The day is recomputed from the month's start rather than taken from the loop's
-        // remainder.
+        // findMonth returns only the month, so the day is counted from the month's start.
         val d = target - mStart + 1
         return DateTriplet.of(y, month + 1, d)
     }
